While a field on the profile screen is being edited, the soft keyboard stays up when the user scrolls the list. It keeps covering the lower part of the list, which is exactly what the user is trying to reach by scrolling. The screen only puts the keyboard away itself after the user confirms discarding changes.

Dragging the list should dismiss the keyboard. Only a drag by the user should do this, so that list movement from other causes does not close the keyboard while someone is typing. What happens after confirming the discard dialog should stay as it is.

The list is set up with an adapter, a LinearLayoutManager and an overScrollMode of OVER_SCROLL_NEVER, and nothing there reacts to scrolling. The code that hides the soft keyboard sits inside the positive button of the discard dialog, directly after super.onBackPressed(). So a user who opens the keyboard and then drags the list keeps the keyboard on screen. They have to close it separately before they can see the rows underneath. The row for storing changes is probably near the bottom of the list, which would make this most awkward just when the user has finished typing.

The natural place to react is a RecyclerView.OnScrollListener added next to the existing list setup. Its onScrollStateChanged callback tells me why the list is moving, whereas onScrolled only reports distances. I want the reaction only for SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. When the keyboard opens, the window may resize and the list may shift to keep the focused field in view. If I reacted to every movement through onScrolled, that shift could close the keyboard the moment it appears.

Take a drag followed by a fling as an example. The listener receives newState 1 (SCROLL_STATE_DRAGGING), then 2 (SCROLL_STATE_SETTLING), then 0 (SCROLL_STATE_IDLE). Under the present lines none of these has any effect, and the keyboard stays up throughout. Under the new lines the value 1 calls the hiding code once, and the values 2 and 0 do nothing. If the list is moved by a programmatic smooth scroll instead, it reports 2 and then 0 without ever reporting 1, so the keyboard is left alone.

The hiding logic already exists and does what I need. It picks the focused view, then the root view, then the content view as an anchor, and logs a warning if none of them is available. It also obtains the InputMethodManager in two ways depending on the API level. Copying that into the listener would leave two versions to maintain, so I move it into a private hideSoftKeyboard() and call it from both places. The anchor order, the warning text, the version check and the flag value 0 all carry over unchanged.

In the discard dialog, the order matters enough to keep. The positive button calls super.onBackPressed() first and hides the keyboard afterwards, and the new call stays in that same position. Confirming the dialog therefore does the same work in the same sequence as today. The helper belongs to the activity, so currentFocus and window still refer to the activity's own window and not to the dialog's.

I considered clearing focus from the field during a drag as well, but I decide against it. Clearing focus could trigger focus listeners in the row bindings, and whether any exist would have to be checked. Leaving focus alone also means that the user can tap the same field to bring the keyboard back and continue typing. The comment on the helper records this, since a later reader might otherwise assume that focus is dropped.

I do not make the listener depend on the current mode. When no keyboard is showing, hideSoftInputFromWindow has nothing to hide, so a drag while the user is only reading the profile is harmless. An extra mode check would only create another condition to keep in step with the model. The cost is one small call at the start of each drag, not one for every scrolled pixel, which is another reason to prefer the state callback. The only new import is RecyclerView, from the same package as the LinearLayoutManager that is already imported.

A UI test should focus an editable field, wait for the keyboard, drag the list and check that the keyboard is gone while the field still has focus. A second case should scroll the list programmatically with the keyboard open and check that it stays. A third should confirm the discard dialog and check that the screen closes with the keyboard hidden, because that path now runs through the shared helper. The profile screen is opened from a card in the More section by its activity class, and that entry point needs no change.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravolor.android.kotlin.system.extensions.startActivity
 import com.bravolor.android.kotlin.system.logging.logWarning
 import com.bravolor.android.kotlin.views.databinding.adapters.DefaultDataBindingRecyclerAdapter
@@ -106,6 +107,15 @@
         // setup recyclerview
         binding.recyclerview.setup(adapter, LinearLayoutManager(this))
         binding.recyclerview.overScrollMode = View.OVER_SCROLL_NEVER
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The list may also move when the keyboard opens,
+                // and that must not close it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard()
+                }
+            }
+        })
 
         // Sets the icon from the current mode before fetching, so it is right even before
         // onModeChanged emits.
@@ -158,6 +168,28 @@
     }
 
     private fun hasMadeAnyChanges(): Boolean = model.hasMadeAnyChanges()
+
+    /**
+     * Hides the soft keyboard, using the focused view or the root view as anchor. Focus is not
+     * cleared, so tapping the same field brings the keyboard back.
+     */
+    private fun hideSoftKeyboard() {
+        val view = currentFocus
+            ?: window?.decorView?.rootView
+            ?: findViewById<View>(android.R.id.content)
+        if (view == null) {
+            logWarning("no view in focus or root view")
+        } else {
+            // From API 23 the typed getSystemService is used. On older versions a safe cast is
+            // used, so the manager may be null and the call below is skipped.
+            val manager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getSystemService(InputMethodManager::class.java)
+            } else {
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            }
+            manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 
     override fun onBackPressed() {
         // Read and Done leave at once, and Edit may ask for confirmation first.
@@ -173,23 +205,7 @@
                         .setCancelable(true)
                         .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
                             super.onBackPressed()
-                            // hide the soft keyboard, using the focused view or the root view as anchor
-                            val view = currentFocus
-                                ?: window?.decorView?.rootView
-                                ?: findViewById<View>(android.R.id.content)
-                            if (view == null) {
-                                logWarning("no view in focus or root view")
-                            } else {
-                                // From API 23 the typed getSystemService is used. On older
-                                // versions a safe cast is used, so the manager may be null and the
-                                // call below is skipped.
-                                val manager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    getSystemService(InputMethodManager::class.java)
-                                } else {
-                                    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                                }
-                                manager?.hideSoftInputFromWindow(view.windowToken, 0)
-                            }
+                            hideSoftKeyboard()
                         }
                         .setNegativeButton(R.string.no) { _: DialogInterface, _: Int -> }
                     dialogBuilder.show()
